The new-password screen can only be submitted by tapping the commit image. A user typing the password twice on the soft keyboard gets no help from it: the first field's keyboard action is not guaranteed to lead to the confirmation field, and Done or Enter in the confirmation field does not submit the form. On a small phone they have to close the keyboard and look for the button. The keyboard should move from the first field to the second, and finishing the second field should submit the form with exactly the same checks and messages as the button.

Today the activity wires up one listener only. addListener sets the activity as the click listener of mIvCommit, and onClick calls commit() when the id is R.id.iv_commit. The two EditTexts, mEdtNewPwd and mEdtNewPwds, are looked up in setupView and read only inside commit(). Nothing reacts to the keyboard's action key. Whatever the layout declares for them, and the note at the top of the class says only that "the commit button posts all three", pressing Done in the confirmation field probably just closes the keyboard and leaves the user with nothing sent.

What I want is the usual form behaviour. In mEdtNewPwd the action key reads Next and moves focus to mEdtNewPwds. In mEdtNewPwds it reads Done and submits. A hardware Enter in the confirmation field should also submit, because on devices with a keyboard the editor action arrives as a key event with IME_NULL, not as IME_ACTION_DONE.

The submit path must be the very same one the button uses. commit() already holds all of the validation: the empty check with "输入框中不能为空", CheckIsPwd on both entries with "密码格式不对", the equality check with "两次输入的密码不一致！", and then the CHANGE_PWD post. I do not want a second copy of any of that. So I add a small private submit() that hides the soft keyboard and then calls commit(). onClick and both keyboard triggers go through it. Hiding the keyboard first means that the toasts, and whatever progress UI HttpPost probably shows, are not competing with an open keyboard. Button and keyboard then behave the same.

I set the action labels in code with setImeOptions(EditorInfo.IME_ACTION_NEXT) and setImeOptions(EditorInfo.IME_ACTION_DONE) in setupView. The other option would be to change the layout, but that is a separate resource, and the screen goes through UIContext.getCurLayoutID, so more than one layout variant probably exists. Doing it in code covers all of them at once. I deliberately do not call setSingleLine. That installs a single-line transformation method and would make the password characters visible. Password input types are single-line already, so the action key is shown without it.

For the first field, the listener handles IME_ACTION_NEXT by calling mEdtNewPwds.requestFocus() and returns true. The default Next behaviour would usually reach the same field, but that depends on view order in every layout variant, and the explicit request does not. Any other action returns false so that the framework default still applies.

The confirmation field's listener is where the edge cases are. IME_ACTION_DONE submits and returns true. For a hardware Enter, TextView calls the listener once for the key-down and again for the key-up. If I submitted on both, one key press would post CHANGE_PWD twice. So the listener submits only when the event action is ACTION_DOWN, and it returns true for Enter in both directions, which keeps the key-up from falling through to default handling. The event may be null for soft-keyboard actions, so I check it before reading the key code.

hideSoftInput gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input for the window token of getCurrentFocus(). If nothing has focus, for example when the button is tapped while the keyboard is already closed, there is nothing to hide and the method simply returns. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. The class header comment describes how the screen is submitted, so I add a sentence about the keyboard path there. Otherwise it would no longer be complete.

Nothing that callers rely on changes. The class name, the "mobile" and "code" extras, the request parameters passwd, mobile and captcha, the "10000" check and the ActivityConst.RESULT_OK result all stay as they are. PhoneVerityActivity starts the screen with an explicit Intent and ActivityName refers to it by its class name string, and both keep working. commit() itself is untouched, so every message and every request it sends is unchanged.

Two examples. The user types "abc123" in both fields and presses Done. Today nothing is sent and the keyboard probably closes. Afterwards the keyboard closes, commit() reads "abc123" twice, and assuming CheckIsPwd accepts it and the entries are equal, the post goes out with passwd "abc123". The user types "abc123" and "abc124" and presses Enter on a hardware keyboard. Afterwards exactly one commit() runs on the key-down, and since both strings reach the equality test only if they pass CheckIsPwd, the user sees either "密码格式不对" or "两次输入的密码不一致！". The key-up is consumed and triggers nothing.

A test should pin down that Done in mEdtNewPwds leads to exactly one commit with the same toast as the button for an empty or mismatched entry. It should check that a down/up pair of Enter events produces one request, not two. It should check that Next in mEdtNewPwd moves focus to mEdtNewPwds without showing any toast. And it should check that tapping iv_commit still produces the same outcome it does now.

@@ -3,15 +3,22 @@
  * "mobile" and "code", the user types the new password twice, and the commit button posts all
  * three to the CHANGE_PWD URL. Before any request is sent, both fields must be non-empty after
  * trimming, both must pass StringUtils.CheckIsPwd, and they must be equal. A 10000 reply reports
- * RESULT_OK and finishes; any other code only shows a toast.
+ * RESULT_OK and finishes; any other code only shows a toast. The keyboard's Next action on the
+ * first field moves focus to the confirmation field, and Done or Enter there submits just as the
+ * button does; either way the soft keyboard is hidden before the checks run.
  */
 package com.common.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.bean.UIContext;
@@ -50,6 +57,35 @@
 	private void addListener() {
 		// The activity itself is the listener; onClick tells the views apart by id.
 		mIvCommit.setOnClickListener(this);
+		// Next in the first field goes to the confirmation field.
+		mEdtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mEdtNewPwds.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Done, or a hardware Enter, in the confirmation field submits like the button.
+		mEdtNewPwds.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -57,13 +93,31 @@
 		mIvCommit = (ImageView) findViewById(R.id.iv_commit);
 		mEdtNewPwd = (EditText) findViewById(R.id.edt_new_pwd);
 		mEdtNewPwds = (EditText) findViewById(R.id.edt_new_pwds);
+		mEdtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtNewPwds.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.iv_commit) {
-			commit();
+			submit();
+		}
+	}
+
+	/**
+	 * Description: 隐藏软键盘后提交，按钮与键盘共用
+	 */
+	private void submit() {
+		hideSoftInput();
+		commit();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
